The shopping list is described as aggregated, but a line cannot be combined with another line for the same article. When two recipes both need carrots in grams, every caller has to add the amounts, the costs and the recipe names by hand, and has to decide alone what an unspecified amount ("un peu") plus a real amount should give. The line should be able to merge with a matching line for the same article in the same unit. A whole list should also be collapsible into one row per article and unit, keeping first-appearance order, so every screen shows the same totals.

Today ShoppingLine is a plain immutable holder. The constructor assigns its eight arguments as given, and apart from that the class only offers equals, hashCode and toString. The header calls it a row of the aggregated shopping list, yet nothing in it aggregates. When the same food shows up twice, once per recipe, there is no operation that turns the two rows into one. Probably each builder of lines collects its needs before constructing anything, and any later combining is repeated ad hoc wherever it is needed.

The combining rules are not obvious, and that is the real reason to put them here. quantity is a nullable Double, and the renderer shows a null quantity as "un peu". The recipes are a raw list that may repeat a recipe if naively concatenated. The cost is a primitive double. Each of those fields needs its own rule, and those rules belong with the type rather than scattered across callers.

I want an instance method, mergedWith, that returns a new line, plus a predicate, canMergeWith, that says whether two lines may be merged. I also want a static mergeAll that folds a list of lines into one row per article and unit. Two lines can be merged when their key and their unit are equal. The key is what the rest of the program uses as identity: the checked set and the plan actions look lines up by line.key. The unit has to match because 200 g and 2 u cannot be added. I compare both with String.equals. The key is hashed directly in hashCode and the unit is annotated NotNull, so a null in either is already outside the contract. Merging with a mismatched key or unit throws IllegalArgumentException with the offending values, rather than silently keeping one side.

For quantity, null means the amount is unspecified. I keep null only when both sides are null. If only one side has an amount, that amount wins. If both have one, they are added and boxed again with Double.valueOf. I considered making null contagious, so that "a little" plus 200 g gives "a little", but that would throw away a real measurement the user needs at the shop. A stated amount is more useful than a vague one. The cost is simply summed, because estimatedCost is already 0.0 when nothing is known, as the renderer's greater-than-zero check suggests.

The recipe lists are unioned through a LinkedHashSet seeded with this line's list, then the other line's list is added, and the result is copied into a fresh ArrayList. This keeps first-seen order and drops repeats. It also gives the merged line its own list. The constructor keeps forRecipes by reference, so reusing either input list would tie the new line's hash to a list another line already owns. The constructor comment gets a sentence saying merged lines do not share a list. The lists stay raw, matching the field's declared type, so I need imports for ArrayList and LinkedHashSet next to the existing List and Objects.

For the descriptive fields, the merged line keeps this line's name and aisle, since they describe the same article. For foodId it keeps this line's value unless that is null, in which case it takes the other one. That way a row built from a free-text entry still picks up the catalog id when the catalog row comes second. Neither input is modified. Both stay valid, and equal lines still hash equally because a brand-new instance is built through the usual constructor.

mergeAll walks the input in order. For each line it looks for an earlier result it can merge with. If it finds one, it replaces that slot with the merged line; otherwise it appends the line. The output order is therefore the order in which each article and unit first appears. Lines that share a key but use different units stay as separate rows instead of throwing, because a list can legitimately need butter both by weight and by the piece. The search is quadratic, but shopping lists are a few dozen rows. A map keyed on key plus unit would need a composite key or string concatenation, which is less readable for no practical gain. A line that has no partner is passed through as the same instance, which is fine because the class is immutable.

A worked example: carrots with key "carotte", 200.0 g, recipes [soupe], cost 1.0, merged with carrots 300.0 g, recipes [soupe, gratin], cost 1.5. The result is 500.0 g, recipes [soupe, gratin], cost 2.5, with the first line's name and aisle. Today the same two rows can only be shown side by side, or combined by hand at each call site. Another case is two crème lines with null quantity in "g", empty recipe lists and cost 0.0, as in the existing test. They merge into a line with null quantity, an empty list and 0.0, which the renderer still shows as "un peu" with no price.

There are some edge cases. A NaN cost on either side gives a NaN sum, which is consistent with how equals already treats NaN through Double.compare. Merging a line with itself is allowed and doubles amount and cost while leaving the recipes unchanged, because the union removes the duplicates. Unit comparison is case-sensitive, so "G" and "g" do not merge. That matches how the renderer tests "u" with plain equals. An empty input to mergeAll gives an empty ArrayList.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString are untouched. The line built in the shopping list builder and the one in the test still construct exactly as before. The comments on quantity, forRecipes and estimatedCost gain a short note on how a merge treats each of them, and the header gains one sentence, so the documentation matches the new operations. The French field comments stay French.

Tests should pin down several things: quantities adding; null plus an amount giving the amount; null plus null staying null; recipe order and deduplication; costs summing; foodId falling back to the other side when this side is null; and both exceptions for a key or unit mismatch. For mergeAll, a test should check that three lines for two articles come back as two rows in first-appearance order. It should also check that the same key with two units stays as two rows, and that neither input line's recipe list is touched by the merge.

@@ -2,9 +2,13 @@
  * Immutable row of the aggregated shopping list: a key, an optional food id, a display name, an
  * aisle, an optional amount with its unit, the recipes that call for it and an estimated cost.
  * Equality and hashing cover all eight fields in declaration order.
+ * Lines for the same key and unit can be merged into one, summing amounts and costs and listing
+ * each recipe once; a whole list can be folded that way into one row per article and unit.
  */
 package app.lists;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,25 +26,27 @@
     public final app.lists.Aisle aisle;
     /**
      * May be null; equals uses Objects.equals and hashCode adds 0 for it, while unit stays
-     * required.
+     * required. A merge keeps null only when both amounts are null and otherwise adds the
+     * amounts that are present.
      */
     @org.jetbrains.annotations.Nullable
     public final java.lang.Double quantity;
     @org.jetbrains.annotations.NotNull
     public final java.lang.String unit;
     /**
-     * Recettes qui réclament cet article
+     * Recettes qui réclament cet article (une fusion les liste chacune une seule fois)
      */
     @org.jetbrains.annotations.NotNull
     public final java.util.List forRecipes;
     /**
-     * Coût estimé de la ligne
+     * Coût estimé de la ligne (additionné lors d'une fusion)
      */
     public final double estimatedCost;
     
     /**
      * Assigns every argument as given; the forRecipes list is kept by reference, so later changes
-     * to it show through this line and alter its hash.
+     * to it show through this line and alter its hash. Lines built by merging get a fresh list
+     * of their own and share none with their inputs.
      */
     public ShoppingLine(@org.jetbrains.annotations.NotNull
     java.lang.String key, @org.jetbrains.annotations.Nullable
@@ -61,6 +67,61 @@
         this.estimatedCost = estimatedCost;
     }
     
+    /**
+     * Tells whether this line and {@code other} describe the same article in the same unit, so
+     * that {@link #mergedWith(ShoppingLine)} can fold them into a single row.
+     */
+    public final boolean canMergeWith(@org.jetbrains.annotations.NotNull
+    ShoppingLine other) {
+        return key.equals(other.key) && unit.equals(other.unit);
+    }
+    
+    /**
+     * Returns a new line combining this one with {@code other}: amounts are added, recipes are
+     * listed once each in order of first appearance and costs are summed. The name and aisle of
+     * this line are kept, and its foodId unless it is null. Neither line is modified.
+     *
+     * @throws IllegalArgumentException if the keys or the units differ
+     */
+    @org.jetbrains.annotations.NotNull
+    public final ShoppingLine mergedWith(@org.jetbrains.annotations.NotNull
+    ShoppingLine other) {
+        if (!key.equals(other.key)) {
+            throw new IllegalArgumentException("Cannot merge " + key + " with " + other.key);
+        }
+        if (!unit.equals(other.unit)) {
+            throw new IllegalArgumentException("Cannot merge " + key + " in " + unit + " with " + other.unit);
+        }
+        java.lang.String mergedFoodId = foodId != null ? foodId : other.foodId;
+        return new ShoppingLine(key, mergedFoodId, name, aisle, sumQuantities(quantity, other.quantity), unit,
+                unionRecipes(forRecipes, other.forRecipes), estimatedCost + other.estimatedCost);
+    }
+    
+    /**
+     * Folds lines that share a key and unit into one row, in the order each article first
+     * appears; lines with the same key but another unit stay separate rows.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static List<ShoppingLine> mergeAll(@org.jetbrains.annotations.NotNull
+    List<ShoppingLine> lines) {
+        List<ShoppingLine> merged = new ArrayList<>();
+        for (ShoppingLine line : lines) {
+            boolean folded = false;
+            for (int i = 0; i < merged.size(); i++) {
+                ShoppingLine existing = merged.get(i);
+                if (existing.canMergeWith(line)) {
+                    merged.set(i, existing.mergedWith(line));
+                    folded = true;
+                    break;
+                }
+            }
+            if (!folded) {
+                merged.add(line);
+            }
+        }
+        return merged;
+    }
+    
     @java.lang.Override
     public final boolean equals(@org.jetbrains.annotations.Nullable
     java.lang.Object p0) {
@@ -118,4 +179,28 @@
                 + ", quantity=" + quantity + ", unit=" + unit + ", forRecipes=" + forRecipes
                 + ", estimatedCost=" + estimatedCost + ")";
     }
+    
+    /** Adds two optional amounts; an unspecified amount remains only when both are unspecified. */
+    @org.jetbrains.annotations.Nullable
+    private static java.lang.Double sumQuantities(@org.jetbrains.annotations.Nullable
+    java.lang.Double first, @org.jetbrains.annotations.Nullable
+    java.lang.Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Double.valueOf(first.doubleValue() + second.doubleValue());
+    }
+    
+    /** Joins both recipe lists into a fresh list without repeats, keeping first-seen order. */
+    @org.jetbrains.annotations.NotNull
+    private static List unionRecipes(@org.jetbrains.annotations.NotNull
+    List first, @org.jetbrains.annotations.NotNull
+    List second) {
+        LinkedHashSet seen = new LinkedHashSet(first);
+        seen.addAll(second);
+        return new ArrayList(seen);
+    }
 }
